The order chat tests cover one reply, one picture and one voice note, but several everyday paths go unchecked. Nothing shows that a run of replies keeps its order and that each one reaches the customer. Nothing covers an empty send, a cancelled gallery pick, the customer's messages arriving while the chat is already open, the typing indicator going away, or pausing a voice note. The helper that collects the provider's messages promises "oldest first" but does not actually order anything. I want these paths covered, and that helper made to keep its promise.

The test class drives the order chat against a reset database. The helper `mine()` reads the whole `message/<order>` node and keeps the entries whose `sender_id` is this provider. Its javadoc says the result is "oldest first". It gets there only by walking the `values()` of the map that `getValue()` hands back, and a snapshot map makes no promise about order. Today that gap never bites. Both places that index into `mine()` by position, `mine().get(0)`, run only after waiting for exactly one message. The voice test finds its message with a stream filter rather than by position.

That is why the ordering has to be fixed before anything else. The first new case I want is a run of replies checked in the order they were sent, and that case is meaningless if `mine()` can shuffle them. The children under `message/<order>` are keyed by when they were written. `customerWrites` shows this for the customer side: timestamp 100 lands at key 100000, in milliseconds. Current millisecond timestamps all have the same number of digits, so sorting the keys as strings puts them in time order. The provider's side is probably keyed the same way. Wrapping the snapshot map in a `TreeMap` before iterating does the job with no parsing. It costs one import.

I consider sorting on the stored `timestamp` field instead. That field is in seconds, and two quick replies can share a second, so it cannot separate them. Parsing the keys as longs would break if the provider's keys turn out not to be numeric. The string order of the keys is the least fragile choice.

Typing into the box and pressing send takes three lines in the first test, and the new cases need the same steps several times. I fold them into a small private helper that takes the activity and the text. The first test uses it too, so all the tests send a text the same way. The behaviour is identical: set the text on `et_message`, click `iv_send`.

The run-of-replies case sends three texts. It waits after each until `mine().size()` reaches the count so far, so the next reply is typed only once the previous one is stored. It then checks each reply's `msg_text` and `msg_type` by position. The first test establishes that one reply raises `recent/<customer>/<order>/number_of_unread_messages` to 1 and sets `last_msg`. With three replies I expect the counter at 3 and `last_msg` equal to the third text. For example, the texts "On my way", "Stuck at the light" and "Turning into your street" should come back in that order, with the counter at 3 and `last_msg` being "Turning into your street". Under the old `mine()`, the position check could have failed at random with a correct app.

The customer's notifications also have to match. `told()` filters the shared notification store to this order, but in whatever order `customerNotifications()` returns them. So I check that there are three and that each text appears among their `message` fields, without asserting their order.

An empty send is the next gap. Pressing send with nothing in the box should write nothing and tell the customer nothing. After an idle, I assert that `mine()` and `told()` are both empty. On its own that would also pass if the send button simply stopped working. So the case follows up with a real reply and waits for it to be written. That shows the empty press was ignored and did not jam the box.

The first test writes its customer message before the chat opens, so the initial load is the only path that shows it. The live listener is never exercised. A new case opens the chat first and then writes two customer messages, ten seconds apart. It waits until both texts are on screen and checks that the older one comes first in `Host.screen`. It also confirms that `mine()` stays empty, because those messages carry the customer's `sender_id`. The provider's own unread counter must still read 0. The test only writes under `message/`, so the counter holds the 0 that opening the chat set. If the open chat bumped its own counter on receipt, this case would catch it.

The typing indicator is tested only one way. Setting the customer's `typing` flag to true makes `R.id.typing` visible, but nothing checks that clearing the flag hides it again. A stuck indicator is a real user-visible bug. I extend the end of the first test: write false to the same path and wait until the view is no longer `VISIBLE`. I use "not visible" rather than `GONE` because I do not know whether the layout hides it with `GONE` or `INVISIBLE`, and either is correct behaviour.

The voice test ends once playback starts: the pause button shows and the seekbar max is 3000. Pausing is the other half of the control. Clicking `pause_button` in the same row should bring `play_button` back. I add that at the end of the voice test, polling through `voiceRow(rv)` as the existing lines do, since the row may be rebound.

A cancelled gallery pick gets its own case. The user opens the attachment options and picks the gallery, then backs out of the picker. I answer the `ACTION_PICK` with `RESULT_CANCELED` and no data. Nothing should be written, uploaded or notified, so `mine()`, `files()` and `told()` must all be empty after an idle. This case needs the same `WRITE_EXTERNAL_STORAGE` grant as the picture test. Without it the pick would wait behind a permission prompt and `getNextStartedActivityForResult()` would find nothing. It also keeps the `ACTION_PICK` assertion, so it fails loudly if the options sheet stops starting the picker, rather than passing vacuously.

The cancel-order test and the ratings test are left as they are. Every existing assertion stays, and the first test's send still waits for exactly one reply, now through the helper. The `mine()` comment about the empty thread remains true. I add a sentence explaining the key order, so the "oldest first" javadoc is backed by code.

One edge I watch for is two replies landing under the same key. If two writes used the same millisecond key, the second would overwrite the first and the size wait would hang. Waiting for each write before typing the next makes that very unlikely, since a round trip through the listener takes longer than a millisecond. A hang would surface as a `Host.until` failure naming the reply number, which points straight at it.

Taken together, the additions pin down the ordering `mine()` claims, multi-reply counters and notifications, the empty-send guard, live arrival of customer messages, the typing indicator clearing, pause after play, and a harmless cancelled pick. Apart from the new `reply` helper and `TreeMap`, they use only helpers and calls the class already relies on.

@@ -54,6 +54,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import backend.Backend;
 import backend.NotificationRoutes;
@@ -127,6 +128,13 @@
         FirebaseDatabase.getInstance().getReference("message/" + orderId + "/" + timestamp * 1000).setValue(m);
     }
 
+    /** What the provider does to send a text: type it into the box and press send. */
+    private static void reply(MessageActivity activity, String text) {
+        EditText box = activity.findViewById(R.id.et_message);
+        box.setText(text);
+        activity.findViewById(R.id.iv_send).performClick();
+    }
+
     /** The provider's messages under message/<order>, oldest first. */
     @SuppressWarnings("unchecked")
     private List<Map<String, Object>> mine() {
@@ -135,7 +143,9 @@
         // list is returned.
         Object all = Host.read("message/" + orderId).getValue();
         if (all == null) return out;
-        for (Object m : ((Map<String, Object>) all).values())
+        // The snapshot's map has no defined order. The children are keyed by when they were
+        // written, so sorting the keys as strings puts the messages oldest first.
+        for (Object m : new TreeMap<>((Map<String, Object>) all).values())
             if (("" + me.id).equals(((Map<String, Object>) m).get("sender_id"))) out.add((Map<String, Object>) m);
         return out;
     }
@@ -193,9 +203,7 @@
         // Opening the chat sets the provider's own unread counter for this order to 0.
         assertEquals(0L, Host.read("recent/" + me.id + "/" + orderId + "/number_of_unread_messages").getValue());
 
-        EditText box = activity.findViewById(R.id.et_message);
-        box.setText("Coming in 5 minutes");
-        activity.findViewById(R.id.iv_send).performClick();
+        reply(activity, "Coming in 5 minutes");
         // The count waits for exactly one provider message. The customer's earlier message is
         // filtered out by mine().
         Host.until("reply written", () -> mine().size() == 1);
@@ -221,6 +229,64 @@
         // indicator visible.
         FirebaseDatabase.getInstance().getReference("recent/" + customer + "/" + orderId + "/typing").setValue(true);
         Host.until("typing shown", () -> activity.findViewById(R.id.typing).getVisibility() == View.VISIBLE);
+        // Clearing the flag hides the indicator again.
+        FirebaseDatabase.getInstance().getReference("recent/" + customer + "/" + orderId + "/typing").setValue(false);
+        Host.until("typing hidden", () -> activity.findViewById(R.id.typing).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void repliesAreKeptInTheOrderTheyWereSentAndEachReachesTheCustomer() {
+        MessageActivity activity = openChat();
+        String[] texts = {"On my way", "Stuck at the light", "Turning into your street"};
+        for (int i = 0; i < texts.length; i++) {
+            reply(activity, texts[i]);
+            final int sent = i + 1;
+            // Each reply is awaited before the next is typed, so each lands under its own key.
+            Host.until("reply " + sent + " written", () -> mine().size() == sent);
+        }
+        List<Map<String, Object>> replies = mine();
+        for (int i = 0; i < texts.length; i++) {
+            assertEquals(texts[i], replies.get(i).get("msg_text"));
+            assertEquals("text", replies.get(i).get("msg_type"));
+        }
+        // One notification per reply. Their order in the store is not relied on.
+        Host.until("customer told three times", () -> told().size() == texts.length);
+        List<String> notified = new ArrayList<>();
+        for (JsonObject n : told()) notified.add(n.get("message").getAsString());
+        for (String text : texts) assertTrue(notified.toString(), notified.contains(text));
+        // Every reply raises the customer's unread counter, and the last one is its last_msg.
+        assertEquals(3L, Host.read("recent/" + customer + "/" + orderId + "/number_of_unread_messages").getValue());
+        assertEquals(texts[2], Host.read("recent/" + customer + "/" + orderId + "/last_msg").getValue());
+    }
+
+    @Test
+    public void anEmptyMessageIsNotSent() {
+        MessageActivity activity = openChat();
+        reply(activity, "");
+        Host.idle();
+        assertTrue(mine().toString(), mine().isEmpty());
+        assertTrue(told().isEmpty());
+        // A real message afterwards still goes out, so the empty press was only ignored.
+        reply(activity, "Coming");
+        Host.until("reply written", () -> mine().size() == 1);
+        assertEquals("Coming", mine().get(0).get("msg_text"));
+    }
+
+    @Test
+    public void theCustomersMessagesArrivingWhileTheChatIsOpenShowInOrder() {
+        MessageActivity activity = openChat();
+        long now = System.currentTimeMillis() / 1000;
+        // Written after the chat has loaded, so only the live listener can show them.
+        customerWrites("Where are you?", now - 20);
+        customerWrites("I am by the blue car", now - 10);
+        Host.until("both shown", () -> Host.screen(activity, 0).contains("Where are you?")
+                && Host.screen(activity, 0).contains("I am by the blue car"));
+        String screen = Host.screen(activity, 0);
+        assertTrue(screen, screen.indexOf("Where are you?") < screen.indexOf("I am by the blue car"));
+        // They carry the customer's sender_id, so none of them count as the provider's.
+        assertTrue(mine().isEmpty());
+        // The provider's own unread counter keeps the 0 that opening the chat set.
+        assertEquals(0L, Host.read("recent/" + me.id + "/" + orderId + "/number_of_unread_messages").getValue());
     }
 
     @Test
@@ -286,6 +352,29 @@
         // The seekbar's maximum is the track length in milliseconds, the 3000 set by the media
         // info provider in setUp.
         assertEquals(3000, ((SeekBar) voiceRow(rv).findViewById(R.id.seekBar)).getMax());
+        // Pausing brings the play button back.
+        voiceRow(rv).findViewById(R.id.pause_button).performClick();
+        Host.until("paused", () -> voiceRow(rv).findViewById(R.id.play_button).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void aCancelledGalleryPickSendsNothing() {
+        Application app = ApplicationProvider.getApplicationContext();
+        // Granted up front, as for the picture test, so the pick starts without a prompt.
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        MessageActivity activity = openChat();
+
+        activity.findViewById(R.id.iv_attachment).performClick();
+        Host.idle();
+        options(activity).getDialog().findViewById(R.id.gallery).performClick();
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        // The user backs out of the gallery without choosing a picture.
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        Host.idle();
+        assertTrue(mine().toString(), mine().isEmpty());
+        assertTrue(files().isEmpty());
+        assertTrue(told().isEmpty());
     }
 
     @Test
